Today a bubble's thread says nothing about what it does. It gives no sign of where it started or how many steps it took before it left the panel. It also hides whether it was really taken off the panel's list, and it swallows interruptions of its pause. When bubbles linger or vanish oddly, this lifecycle needs to be traceable on demand, with no console noise in normal use.

In `run()` the bubble copies its position into `abfloat` and `ordfloat` and loops while `sortie()` is false. Each pass sleeps `pause` milliseconds, advances by `alpha * pas` and `beta * pas`, truncates back into `abs` and `ord`, and asks the panel to repaint. When the loop ends, it calls `panneauBulles.getLesBulles().remove(this)` and throws away the boolean result. The `catch (InterruptedException e)` block is empty. From outside, a bubble that never leaves, one that leaves at once, and one whose removal found nothing in the list all look the same. The interrupt case is the most opaque: the comment says an interrupt only shortens the pause and the loop goes on, but nothing records that it happened.

I want a logger on the class and three trace points in `run()`. The first is at the start, with the thread name, the starting centre, `rayon`, `pas`, `alpha` and `beta`. The second is in the catch block, with the step reached. The third is at the end, with the final centre, the number of iterations and whether `remove` actually found the bubble. I use `java.util.logging` because it is standard and the file uses no other logging library. All three messages go out at `Level.FINE`. The default console level is INFO, so normal runs print exactly what they print today, and nobody sees warnings when tests drive `run()` on a bubble that was never put into the list. I pass the values as a parameter array instead of concatenating them, so the text is only built when FINE is enabled.

I keep the interrupt behaviour as it is. The loop still goes on after an interrupt, because the existing comment states that on purpose, and changing it would change how the panel behaves. The trace only makes the event visible. The result of `remove` is now kept in a local, which changes nothing for `getLesBulles()` or its callers. A step counter, `etapes`, goes up after each move so that the final message can report it.

There are two edge cases. A bubble created already outside the panel never enters the loop, so it logs its start and then an exit after 0 steps. Take `new Bulle(318, 150, 300, 300, panneau)`. `rayon` is at most 17, so `abs - rayon` is at least 301, which is greater than `largeur` 300. Today `run()` on it silently calls `remove` and ends. With the trace at FINE, it reports a start at (318, 150), an exit at (318, 150) after 0 steps, and "retirée de la liste : false" if it was never added. The second edge case is the apostrophe. The messages go through MessageFormat, so the one in "l'étape" has to be doubled, or the placeholder after it would not be replaced.

A test could attach a handler to the class logger at FINE, run the bubble at (318, 150) synchronously, and check for one start record and one exit record reporting 0 steps. The existing `sortie()` assertions should stay unchanged, since the exit test itself is not touched.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves one bubble on its own thread until it is fully outside the panel, then removes it from the
@@ -20,6 +22,8 @@
 	private float beta; // sens de déplacement selon y
 	private int pause = 10; // durée de la pause après chaque dessin de bulle
 	Random alea = new Random();
+	// Journal du cycle de vie de la bulle ; muet tant que le niveau FINE n'est pas activé.
+	private static final Logger LOG = Logger.getLogger(Bulle.class.getName());
 
 	// Le constructeur :
 	public Bulle(int x, int y, int l, int h, ClicBulles panneauBulles) {
@@ -69,23 +73,31 @@
 		// Float positions keep fractional progress. With alpha = 0.3 and pas = 1, rounding each
 		// step to an int would never move the bubble sideways.
 		float ordfloat = ord;
+		int etapes = 0; // nombre d'itérations effectuées, pour le journal
+		LOG.log(Level.FINE, "{0} : départ en ({1}, {2}), rayon {3}, pas {4}, alpha {5}, beta {6}",
+				new Object[] { getName(), abs, ord, rayon, pas, alpha, beta });
 		while (!sortie()) {
 			try {
 				// Each step takes about 10 ms. An interrupt only shortens this pause, and the loop
 				// goes on.
 				sleep(pause);
 			} catch (InterruptedException e) {
+				LOG.log(Level.FINE, "{0} : pause interrompue à l''étape {1}, la bulle continue",
+						new Object[] { getName(), etapes });
 			}
 			abfloat += alpha * pas;
 			ordfloat += beta * pas;
 			// The cast truncates toward zero.
 			abs = (int) abfloat;
 			ord = (int) ordfloat;
+			etapes++;
 			// Il faut redessiner le panneau contenant les bulles :
 			panneauBulles.repaint();
 		}
 		// Quand sortie == true, on supprime la bulle de la liste
 		// contenue dans le panneauBulles :
-		panneauBulles.getLesBulles().remove(this);
+		boolean retiree = panneauBulles.getLesBulles().remove(this);
+		LOG.log(Level.FINE, "{0} : sortie en ({1}, {2}) après {3} étapes, retirée de la liste : {4}",
+				new Object[] { getName(), abs, ord, etapes, retiree });
 	}
 }
